The translation and grammar branches of the AI entrance click handler each carry their own full copy of three steps: working out today's date, selecting the action on the view, and opening the subscribe screen. The copies do the same thing today, but the explanations sit only in the translation branch, and any future correction has to be made twice or the two features drift apart. Each step should be written once and used by both branches. Nothing should change for users: the same dates, selections, intents and tags, and the free-use rules stay exactly as they are.

The handler has two gated branches, one for translation and one for grammar, and most of what they do is identical. Both work out today's date from the same three sources, both select an action on `entranceView` only if it is not already selected, and both build an intent for `SubscribeActivity` and start it. Each branch spells all of this out inline, so what differs between the two features is buried in what they share.

The date lookup is the clearest case. Each branch starts from `FontsKeyboardApp.serverDate`, falls back to the saved `server_date_time` value when that is zero or negative, and falls back again to the device clock when the saved value is also zero or negative. The translation copy explains why a non-positive value is skipped and why the result times 10 still fits an `Int`. The grammar copy has only the one-line summary, so someone reading that branch alone misses both points.

This matters because the date feeds the `free_times_ai` record that each branch reads right after it. Both branches use the same preference key, so they have to agree on what "today" is. If someone changed the order of the sources in one branch and forgot the other, translation and grammar would judge the same record against different dates. Nothing is wrong at present, but the layout makes that mistake easy.

I want one function that returns today's date as an `Int`, called from both branches. It needs nothing from the view or the mode, so I make it a private function at file level, `resolveToday`, rather than a member. With early returns it no longer needs a mutable `today` and nested conditions: each source is tested in turn, and the first positive one is returned. The conditions are exact inverses: where the present code goes on when the value is `<= 0`, the new code returns when it is `> 0`.

Two inputs show that the result is the same. Suppose `serverDate` is 0 and the saved value is 20240517. The present code enters the outer condition, reads 20240517, skips the inner one and ends with 20240517; `resolveToday` passes over 0, finds the saved value positive and returns 20240517. If `serverDate` is 20240518, the present code never reads the preference, and the new function returns 20240518 before reaching that read as well. When `serverDate` is 0 and the saved value is missing, `getInt` is given -1 as its second argument, which is probably the default, so both versions format the device date.

I also keep the call that obtains `dateContext` as the first statement of the function, even though it is only needed for the saved value. Today both branches make that call before looking at `serverDate`. Moving it below the first return would probably be harmless, but it would be a small change of behaviour that this work does not need.

The selection step becomes `selectIfChanged(action)`, a private member because it works on `entranceView`. The translation branch passes 1 and the grammar branch passes 3, the same numbers they compare and select with now. If `selectedAction` is 3 and the user clicks translation, both versions call `selectAction(1)`. If it is already 1, neither version calls anything. The comment saying that a click on the active action does nothing moves to the function, where it covers both features.

Opening the subscribe screen becomes `openSubscribe(from, feature)`, also a private member. The branches differ only in two strings: translation passes its computed `from`, which is "freetimes" or "character", together with "trans", while grammar always passes "freetimes" and "grammar". For a text that is too long, the present code calls `createIntent` with "character" and "trans", and the new code passes the same two strings in the same order. The `FLAG_ACTIVITY_NEW_TASK` flag and its explanation then live in one place.

I considered folding both branches into a single gated function with the action number, the tag and an optional length limit as parameters. That would remove more repetition, but the translation branch has a reason to choose between and the grammar branch does not, and the two conditions are written in opposite directions. A merged function would need a parameter for each of those differences, and the allowance rules would become harder to check at a glance. Sharing the neutral steps and leaving each condition in its own branch gives most of the benefit.

For the same reason I leave the reading of the `free_times_ai` record and the tests on `isAdsRemoved` and `freeAiCount` where they are. They decide who may use the feature, and this work is about the structure around that decision. The record is stored as date times 10 plus the uses left, so the date must keep its eight-digit yyyyMMdd form. I state that next to the fallback in `resolveToday`, because a change of pattern there would affect the stored value in both branches.

A few details have to hold for this to compile and behave the same. `today` becomes a `val` in each branch and is assigned before the record is read, so the code that follows can use it unchanged. `appContext` stays in the branches, since the read of `saved` still needs it. The `it` inside the `also` block of `openSubscribe` refers only to the intent, whereas in the present code it shadows the click argument of the same name. No new import is needed, because everything the new functions call is already used here.

The new functions are private, so the class's constructor and `invoke` look the same to the rest of the program. `invoke` still ends with `return Unit` after a gated click. The header comment gains a sentence about the shared steps, so that a reader knows where to look for them.

A test should go through `invoke` rather than the private functions, and it should run the same cases for both modes. The useful ones are the three date sources, each with the earlier ones unknown; a click on the action that is already selected and on one that is not; and the refused case, checking the two tags and the new-task flag on the started intent. For translation, the refused case should be run with both "freetimes" and "character". Running each case in both modes pins down what this work is for: the two features take these steps in the same way.

@@ -3,7 +3,8 @@
  * AiEntranceView.onAiTipClick, mode 1 gates translation and any other mode gates grammar. Both
  * gated branches log an event, work out today's date, read or reset a daily free-use record in
  * preferences, and then either select the action on the view or open SubscribeActivity. The free
- * count is read here but not decremented.
+ * count is read here but not decremented. The date lookup, the selection and the opening of
+ * SubscribeActivity are shared by both gated branches; each branch keeps its own conditions.
  */
 package fonts.keyboard.fontboard.stylish.ai
 
@@ -18,6 +19,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Returns today as yyyyMMdd: the server date, else the saved one, else the device date.
+ * A non-positive value means the date is unknown, so the next source is tried.
+ */
+private fun resolveToday(): Int {
+    val dateContext = com.google.android.lib.core.AppContext.a()
+    val serverDate = FontsKeyboardApp.serverDate
+    if (serverDate > 0) return serverDate
+    val savedDate = SpUtils.getInt(dateContext, -1, "server_date_time")
+    if (savedDate > 0) return savedDate
+    // A yyyyMMdd string is eight digits, and times 10 it is at most nine digits, so the
+    // record that the callers store always fits an Int.
+    return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()).toInt()
+}
 
 class AiEntranceFeatureHandler(
     private val entranceView: AiEntranceView,
@@ -34,19 +50,7 @@
                 kotlin.reflect.o_2.J(entranceView.context, "ai_entrance", "trans")
                 val isAdsRemoved = MyIabHelper.isAdsRemoved()
                 val appContext = com.google.android.lib.core.AppContext.a()
-                val dateContext = com.google.android.lib.core.AppContext.a()
-                // Today as yyyyMMdd: the server date, else the saved one, else the device date
-                var today = FontsKeyboardApp.serverDate
-                // A non-positive value means the date is unknown, so the saved server date is
-                // tried next and the device clock last.
-                if (today <= 0) {
-                    today = SpUtils.getInt(dateContext, -1, "server_date_time")
-                    if (today <= 0) {
-                        // A yyyyMMdd string is eight digits, and times 10 it is at most nine
-                        // digits, so the stored record always fits an Int.
-                        today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()).toInt()
-                    }
-                }
+                val today = resolveToday()
                 // Stored as date * 10 + free uses left on that date
                 val saved = SpUtils.getInt(appContext, -1, "free_times_ai")
                 val freeAiCount = when {
@@ -69,24 +73,9 @@
                 // if both fail, the length failure wins and "character" is sent.
                 if (!isAdsRemoved && (freeAiCount <= 0 || !isLengthAllowed)) {
                     val from = if (isLengthAllowed) "freetimes" else "character"
-                    SubscribeActivity.IntentFactory.createIntent(
-                        entranceView.context,
-                        from,
-                        "trans"
-                    ).apply {
-                        // Starting an activity from a context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK; the flag covers that case for the view's
-                        // context.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }.also {
-                        entranceView.context.startActivity(it)
-                    }
+                    openSubscribe(from, "trans")
                 } else {
-                    // The action is selected only when it differs from the current one, so
-                    // clicking the active action does nothing.
-                    if (entranceView.selectedAction != 1) {
-                        entranceView.selectAction(1)
-                    }
+                    selectIfChanged(1)
                 }
             }
             else -> {
@@ -96,15 +85,7 @@
                 kotlin.reflect.o_2.J(entranceView.context, "ai_entrance", "grammar")
                 val isAdsRemoved = MyIabHelper.isAdsRemoved()
                 val appContext = com.google.android.lib.core.AppContext.a()
-                val dateContext = com.google.android.lib.core.AppContext.a()
-                // Today as yyyyMMdd: the server date, else the saved one, else the device date
-                var today = FontsKeyboardApp.serverDate
-                if (today <= 0) {
-                    today = SpUtils.getInt(dateContext, -1, "server_date_time")
-                    if (today <= 0) {
-                        today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()).toInt()
-                    }
-                }
+                val today = resolveToday()
                 // Stored as date * 10 + free uses left on that date
                 val saved = SpUtils.getInt(appContext, -1, "free_times_ai")
                 val freeAiCount = when {
@@ -118,22 +99,35 @@
                 // This test is the inverse of mode 1's: the branch proceeds when ads are removed
                 // or uses remain.
                 if (isAdsRemoved || freeAiCount > 0) {
-                    if (entranceView.selectedAction != 3) {
-                        entranceView.selectAction(3)
-                    }
+                    selectIfChanged(3)
                 } else {
-                    SubscribeActivity.IntentFactory.createIntent(
-                        entranceView.context,
-                        "freetimes",
-                        "grammar"
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }.also {
-                        entranceView.context.startActivity(it)
-                    }
+                    openSubscribe("freetimes", "grammar")
                 }
             }
         }
         return Unit
     }
+
+    // The action is selected only when it differs from the current one, so clicking the active
+    // action does nothing.
+    private fun selectIfChanged(action: Int) {
+        if (entranceView.selectedAction != action) {
+            entranceView.selectAction(action)
+        }
+    }
+
+    // Opens SubscribeActivity; from is the reason tag and feature names the clicked action.
+    private fun openSubscribe(from: String, feature: String) {
+        SubscribeActivity.IntentFactory.createIntent(
+            entranceView.context,
+            from,
+            feature
+        ).apply {
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK; the flag covers that case for the view's context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }.also {
+            entranceView.context.startActivity(it)
+        }
+    }
 }
